In the mine tab's settings sheet, tapping 退出登录 logs the user out at once, so one stray tap ends the session. Ask the user to confirm first, with a way to cancel that leaves them logged in. Users without a token should still go to login.

The settings row first checks the token. With an empty one it shows a toast and opens LoginActivity; otherwise it builds a CommonBottomSheetDialog whose one item is 退出登录. The callback of that item calls loginOut() directly, so nothing stands between the tap and the logout. The sheet is also what the user gets for opening settings, so it works as a menu and does not ask whether they really want to leave. The cost of a mistake is a fresh login.

I want the question to come from the item's callback, because that is where the user's intention becomes known. Asking before the sheet opens would question someone who has only tapped settings. Putting the question inside loginOut() would mix a prompt into the method that performs the logout and checks the token again. A CommonDialog with a title, a message and two buttons fits the need, and its button listeners let me keep loginOut() as it is. The left button is 取消 with an empty listener, and the right button is 退出, which calls loginOut().

Take a user whose token is "abc". Today, choosing 退出登录 runs loginOut() immediately. With the dialog, the same tap only shows 确定要退出当前账号吗？, then 取消 leaves the token alone and 退出 runs loginOut(). For a user whose token is "", the row still shows the toast and opens LoginActivity, so neither the sheet nor the dialog appears. If the token disappears while the dialog is open, the second check in loginOut() still applies.

The comment above the sheet and the class overview both describe a direct path from the sheet to loginOut, so both have to mention the confirmation. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A UI test should pin down that choosing the sheet item alone does not start a logout, that 取消 never starts one, and that 退出 starts exactly one. CommonDialog probably closes itself when either button is tapped, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and its row clicks lead to red packets, test records, settings, customer service and sharing.
  * Most actions check YDLTestUtils.getToken() and send a user with an empty token to LoginActivity,
  * while onResume checks YDLTestUtils.getUserInfo() instead. Logging out goes from the settings
- * bottom sheet to loginOut, which runs the logout request on the io scheduler. On the main thread
+ * bottom sheet to a confirmation dialog and, once confirmed, to loginOut, which runs the logout
+ * request on the io scheduler. On the main thread
  * it then resets the header, clears the stored login and switches MainActivity to position 0. Each
  * view lookup uses view!!, so these methods need the fragment's view to exist.
  */
@@ -143,11 +144,22 @@
                     ToastHelper.show("您还未登录，请先登录")
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }else{
-                    // The sheet has one item. Choosing it calls loginOut, which checks the token
-                    // again.
+                    // The sheet has one item. Choosing it asks for confirmation, and only the
+                    // right button calls loginOut, which checks the token again.
                     val dialog = CommonBottomSheetDialog(activity).builder()
                     dialog.addSheetItem("退出登录", CommonBottomSheetDialog.SheetItemColor.Main) { _, _ ->
-                        loginOut()
+                        CommonDialog(activity)
+                                .setTitle("退出登录")
+                                .setMessage("确定要退出当前账号吗？")
+                                .setLeftOnclick("取消",
+                                        View.OnClickListener {
+
+                                        })
+                                .setRightClick("退出",
+                                        View.OnClickListener {
+                                            loginOut()
+                                        })
+                                .show()
                     }
                     dialog.show()
                 }
